Content whose image tags are broken is shown wrongly without any trace. An opening tag that is never closed turns the rest of the body into raw text. An empty tag loads the image directory itself as if it were an image. Both cases should leave a warning in the log that points to the bad spot, so that broken data sets can be found.

In `addContentViews`, the end tag is searched for only after a start tag. When `end < 0`, the loop adds the rest of `content` as text and stops. That branch covers two different cases. One is normal: no further start tag exists (`start < 0`). The other is a fault in the data: a start tag was found but never closed (`start >= 0`). The code does not tell them apart, and nothing records the fault. The image name is also passed to `addImage` after `trim()` with no check. For `<img> </img>` the name is empty, and the path passed on is just `imageDir`. The image view then stays blank, and nothing says why.

I want to keep the rendering exactly as it is. The existing comment already says an unclosed tag is shown as text, and callers such as the content adapter rely on views being added in this order. So the fix is only diagnostic: an `android.util.Log` warning in each of the two bad cases, tagged with a class constant. I am not adding a check inside `addImage` for whether the file exists. That is a separate concern of the image loader, and the malformed-markup cases are the ones this parser alone can detect. I am also not throwing, because one broken entry must not blank out a whole manual page.

Each warning names the tag and the index of the start tag in `content`, so the bad spot can be found in the source text. For "A<img>p.png" the start tag is at 1 and there is no end tag. Today the page shows "A<img>p.png" silently. After the change it shows the same text and logs "Unclosed <img> at 1, showing the rest as text". For "A<img> </img>B" both today and after, the views are text "A", an image at `imageDir`, then text "B". The new code also logs "Empty image name between <img> and </img> at 1". Plain text with no tags takes the `start < 0` path and logs nothing.

The image name is taken into a local so it is only computed once. The comments in the loop stay true. A test should check two things: the views produced for these inputs are unchanged, and a warning appears only when `start >= 0` with no end tag, or when the name is empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
  * getImageUrls 里的位置。
  */
 public class ContentImageList {
+	private static final String TAG = "ContentImageList";
 	private final Activity activity;
 	private final LayoutInflater inflater;
 	private final View.OnClickListener listener;
@@ -60,11 +62,20 @@
 			// If there is no start tag, or a start tag is never closed, parsing stops and the rest
 			// is shown as text, tags included.
 			if (end < 0) {
+				if (start >= 0) {
+					// A start tag without its end tag is a fault in the data, not plain text.
+					Log.w(TAG, "Unclosed " + startTag + " at " + start + ", showing the rest as text");
+				}
 				addText(layout, content.substring(from));
 				break;
 			}
 			addText(layout, content.substring(from, start));
-			addImage(layout, content.substring(start + startTag.length(), end).trim(), clickable);
+			String name = content.substring(start + startTag.length(), end).trim();
+			if (name.length() == 0) {
+				// The path becomes the image directory itself, so the image view stays blank.
+				Log.w(TAG, "Empty image name between " + startTag + " and " + endTag + " at " + start);
+			}
+			addImage(layout, name, clickable);
 			// Trace for "A<img>p.png</img>B": text "A", then image "p.png", then from points at
 			// "B", which the next pass adds as text.
 			from = end + endTag.length();
